The shader uniform cache finds where each uniform lives but gives no help writing values into them. Every caller has to pick the right ARB upload call for each type, make sure the program is bound, and handle matrix buffers itself. A matrix buffer with too few floats uploads nothing and reports nothing. A buffer holding more than one matrix makes the upload fail for a plain mat4. Callers also have no clear way to ask whether a uniform exists. I want typed uploads that quietly skip uniforms the shader lacks, and a clear failure when a matrix buffer is too short.

Right now the class does one thing. The constructor stores the program handle and runs one glGetUniformLocationARB call for each field, using a string that matches the field name. The field comments are open about what it leaves out: the locations are "not a value", and "the class itself never writes any uniform through them". The handle is kept "to let callers bind it first". Every upload is left to whatever code holds an instance. Because every location is a plain public int, that code must call ARBShaderObjects directly, pick glUniform1iARB, glUniform1fARB, glUniform3fARB or glUniformMatrix4ARB by hand, and remember to bind the program first.

That spreads knowledge that belongs with the locations. The class already knows these ints are locations in one particular program. It is the natural place to bind that program and to turn a location plus a value into the right ARB call. Without that, each render path repeats the same small pieces: bind, check for -1 or ignore it, choose the overload. Matrices are the riskiest piece.

For matrices, LWJGL's glUniformMatrix4ARB takes a FloatBuffer and, as I understand its binding, works out how many matrices to upload from the buffer's remaining floats divided by sixteen. Take two cases. First, a caller hands over a buffer with 12 floats remaining. The count comes out as zero, nothing is uploaded, and nothing signals the mistake. Second, a caller reuses a scratch buffer that still has 32 floats remaining. The count comes out as two. For a uniform declared as a single mat4, such as gbufferProjection, that is an invalid operation in GL, and the old value stays in place. Both are easy mistakes and both fail silently, which matches how the constructor javadoc already describes the lookups: "a misspelled or missing uniform fails silently".

So I am adding a small set of instance methods at the end of the class. The first, use(), calls glUseProgramObjectARB with the stored handle. That is exactly what the existing comment says the handle is kept for. The second, isActive(int), answers whether a location names a live uniform, so callers stop comparing against -1 themselves. Then come the typed setters: setInt, setInt2, setFloat and setVec3 for scalars and small vectors, setSampler for binding sampler uniforms to texture units, and setMatrix4 for the matrix fields.

Each setter returns early when the location is negative, without touching the driver. The existing comment above the atlasSize lookup already says OpenGL ignores a glUniform call at -1, so skipping it changes nothing visible. It saves a native call for every uniform the shader does not declare. That matters because a shader commonly uses only a fraction of these 74 names, and the rest stay at -1. I test for less than zero rather than equality with -1. glGetUniformLocationARB only ever returns -1 for a missing name, and any negative value would be invalid anyway, so the wider test costs nothing.

I considered a different shape: named setters per field, such as setRainStrength(float), setFogColor(float, float, float) and so on. That would double the size of the class and repeat the pattern the constructor already uses 74 times. It would also force every new uniform to grow a field, a lookup and a setter. The existing comment on atlasSize already warns that adding a uniform means keeping a field and its lookup in step. Adding a third piece to keep in step would make that worse. Setters that take a location keep the call sites short, for example shader.setFloat(shader.rainStrength, value), and they work unchanged for any field added later.

I also considered binding the program inside every setter. That would make each upload safe on its own, but it would issue a glUseProgramObjectARB for every uniform of every frame. Querying the current program before each upload would be a driver round trip too, which defeats the point of caching locations. So the setters assume the program is current, their javadoc says so, and use() is the one explicit binding step. That matches how uploads already have to be done today.

setMatrix4 gets the most care. It throws IllegalArgumentException when fewer than 16 floats remain, so the 12-float case above stops failing silently. The check runs before the inactive-location shortcut, so a wrong buffer is reported the same way whether or not this particular shader declares the uniform. A bug should not appear only with some shader packs. For the 32-float case it uploads through a duplicate of the buffer whose limit is set sixteen floats past the current position. Exactly one matrix goes out, and the caller's buffer keeps its own position and limit. Transpose stays false, so the buffer is read in the column-major order OpenGL expects. That is what a buffer filled from the fixed-function matrix stack already holds.

setSampler is just setInt with a check and a clearer name. A sampler uniform takes the plain unit index, counted from zero, not a GL_TEXTURE0-based enum. A negative unit can never be valid, so it throws IllegalArgumentException whether or not the location is active. For the same reason as the matrix check, a caller's mistake should not hide behind a shader that happens to leave the sampler out. I do not try to catch the GL_TEXTURE0 enum mistake by range, because I do not want to invent an upper bound on texture units.

setInt2 covers integer vector uniforms. Eye brightness is the obvious candidate when a shader declares it as an ivec2. Whether a given shader does so is up to that shader, so the javadoc words it as an example rather than a promise. setVec3 covers the colour and position fields. The existing comment on sunPosition, moonPosition and upPosition still holds: their coordinate space is the uploader's business. I only add that setVec3 is the way to write them.

Several comments become false or incomplete and need mending. These are the class header, the program field comment, the texture field comment that says the class never writes uniforms, the constructor's remark that callers bind the program, and the closing remark about -1 uploads. The paired-matrix comment stays true, since nothing computes an inverse and the caller still uploads both. I point it at setMatrix4. The constructor javadoc keeps its warning about silent misspellings and now mentions isActive as the way to find out afterwards. A FloatBuffer import is needed for setMatrix4.

Nothing existing changes for current callers. The fields, their names, the constructor signature and the order of lookups all stay as they are. Direct ARB calls through the public fields keep working. The new methods are purely additive, and no stored format or setting is involved.

A test should pin down four things, given a current GL context and a small linked program. setFloat on a name the program lacks makes no GL call and raises no GL error. setMatrix4 with a 12-float buffer throws, even when the location is -1. With a 32-float buffer, exactly the first matrix lands in a declared mat4 uniform, checked by reading it back, and the buffer's position and limit are unchanged. setSampler with -1 as the unit throws, while setSampler with unit 2 on a declared sampler reads back as 2.

@@ -5,21 +5,26 @@
  * field. A location of -1 means the program has no active uniform by that name, either because it
  * was never declared or because the GLSL compiler dropped it as unused. Locations are fixed when a
  * program links, so an instance is valid only for the program it was built from; a relinked or
- * different program needs a new instance.
+ * different program needs a new instance. Values are written through the typed setters at the
+ * end of the class, which take one of these locations, skip it when it is -1 and otherwise upload
+ * into whichever program is current; use() makes this instance's program the current one.
  */
 package tk.ixmelio;
 
+import java.nio.FloatBuffer;
+
 import org.lwjgl.opengl.ARBShaderObjects;
 
 public class Yf {
     /**
      * The program handle passed to the constructor; every location below belongs to this program
-     * and means nothing for any other program.
+     * and means nothing for any other program. use() binds this handle before uploads.
      */
     public int program;
     /**
-     * This and each following field through atlasSize hold a location, not a value, and the class
-     * itself never writes any uniform through them.
+     * This and each following field through atlasSize hold a location, not a value. The class
+     * writes a uniform only when one of these locations is passed to a setter such as setInt,
+     * setFloat, setVec3, setSampler or setMatrix4.
      */
     public int texture;
     public int lightmap;
@@ -80,7 +85,7 @@
     public int far;
     /**
      * sunPosition, moonPosition and upPosition are matched by name only; the coordinate space of
-     * their values is left to the shader and to the code that uploads them.
+     * their values is left to the shader and to the code that uploads them through setVec3.
      */
     public int sunPosition;
     public int moonPosition;
@@ -89,7 +94,8 @@
     public int cameraPosition;
     /**
      * Paired fields such as gbufferModelView and gbufferModelViewInverse are separate uniforms
-     * with separate locations; nothing here computes an inverse, so the caller must upload both.
+     * with separate locations; nothing here computes an inverse, so the caller must upload both,
+     * each through its own setMatrix4 call.
      */
     public int gbufferModelView;
     public int gbufferModelViewInverse;
@@ -119,11 +125,12 @@
     /**
      * Needs a current OpenGL context that exposes ARB shader objects, and a program that linked
      * successfully; otherwise the lookups return -1 or raise a GL error. No result is checked, so
-     * a misspelled or missing uniform fails silently.
+     * a misspelled or missing uniform fails silently; isActive tells a caller afterwards whether a
+     * given location resolved, and the setters skip every location that did not.
      */
     public Yf(int program) {
         // Uploads through these locations affect only the currently bound program, so the handle
-        // is kept to let callers bind it first.
+        // is kept for use() to bind it first.
         this.program = program;
         // Each call is a driver query; running all 74 of them once here saves repeating the string
         // lookups on every use.
@@ -201,7 +208,99 @@
         this.hideGUI = ARBShaderObjects.glGetUniformLocationARB(program, "hideGUI");
         this.centerDepthSmooth = ARBShaderObjects.glGetUniformLocationARB(program, "centerDepthSmooth");
         // OpenGL ignores a glUniform call at location -1, so uniforms missing from the program do
-        // not make later uploads fail.
+        // not make later uploads fail; the setters below skip such locations without calling the
+        // driver at all.
         this.atlasSize = ARBShaderObjects.glGetUniformLocationARB(program, "atlasSize");
     }
+
+    /**
+     * Makes this program the current one. Uniform uploads always go to the current program, so
+     * this must come before the setters whenever another program may have been bound since.
+     */
+    public void use() {
+        ARBShaderObjects.glUseProgramObjectARB(this.program);
+    }
+
+    /**
+     * Returns whether a location taken from this instance names an active uniform, that is,
+     * whether the program declares it and the compiler kept it.
+     */
+    public boolean isActive(int location) {
+        return location >= 0;
+    }
+
+    /**
+     * Uploads an int or bool value, such as worldTime, moonPhase, heldItemId, fogMode,
+     * isEyeInWater or hideGUI. The program must be current; an inactive location is skipped.
+     */
+    public void setInt(int location, int value) {
+        if (location < 0) {
+            return;
+        }
+        ARBShaderObjects.glUniform1iARB(location, value);
+    }
+
+    /**
+     * Uploads an ivec2 value, for example eyeBrightness when a shader declares it that way. The
+     * program must be current; an inactive location is skipped.
+     */
+    public void setInt2(int location, int x, int y) {
+        if (location < 0) {
+            return;
+        }
+        ARBShaderObjects.glUniform2iARB(location, x, y);
+    }
+
+    /**
+     * Binds a sampler uniform such as texture, lightmap, shadowtex0 or colortex3 to a texture
+     * unit. The unit is the plain index counted from zero, not a GL_TEXTURE0 based enum. A
+     * negative unit is rejected even when the location is inactive.
+     */
+    public void setSampler(int location, int unit) {
+        if (unit < 0) {
+            throw new IllegalArgumentException("texture unit must not be negative: " + unit);
+        }
+        setInt(location, unit);
+    }
+
+    /**
+     * Uploads a float value, such as rainStrength, wetness, frameTimeCounter, sunAngle, near or
+     * far. The program must be current; an inactive location is skipped.
+     */
+    public void setFloat(int location, float value) {
+        if (location < 0) {
+            return;
+        }
+        ARBShaderObjects.glUniform1fARB(location, value);
+    }
+
+    /**
+     * Uploads a vec3 value, such as fogColor, skyColor, sunPosition or cameraPosition. The
+     * program must be current; an inactive location is skipped.
+     */
+    public void setVec3(int location, float x, float y, float z) {
+        if (location < 0) {
+            return;
+        }
+        ARBShaderObjects.glUniform3fARB(location, x, y, z);
+    }
+
+    /**
+     * Uploads one 4x4 matrix, such as gbufferProjection or shadowModelView, from the sixteen
+     * floats starting at the buffer's position, in column-major order and without transposing.
+     * Floats beyond those sixteen are ignored, and the buffer's position and limit are left as
+     * they were. The program must be current; an inactive location is skipped, but a buffer with
+     * fewer than sixteen floats remaining is rejected in either case.
+     */
+    public void setMatrix4(int location, FloatBuffer matrix) {
+        if (matrix.remaining() < 16) {
+            throw new IllegalArgumentException("matrix needs 16 floats, buffer has " + matrix.remaining());
+        }
+        if (location < 0) {
+            return;
+        }
+        FloatBuffer view = matrix.duplicate();
+        view.limit(view.position() + 16);
+        ARBShaderObjects.glUniformMatrix4ARB(location, false, view);
+    }
 }
